The child-category list only moves its highlight when the caller remembers to do it. Every screen that uses it has to call selectPos from its own click callback. Clearing the highlight is also awkward: callers today write -1 straight into the public field, and the rows already on screen are not repainted, so a stale highlight can linger. The list should be able to move the highlight to a tapped row by itself, as an option that is off by default. There should also be a clean way to clear the selection that redraws at once. Existing callers must keep working unchanged.

Right now the adapter paints the row whose index equals selectPos with the visible index marker, theme text and a white fill. Every other row gets a hidden marker, the f6f6f6 fill and hhxx text. The only thing that moves the highlight is the selectPos(int) method, which stores the index and calls notifyDataSetChanged. The click handler bound in initView does nothing with the selection. It checks that the tapped view is R.id.root and forwards the child and its index to the listener. The selection is therefore entirely the caller's job. In the program, one fragment implements onItemCateClick and calls adapter.selectPos(pos) inside it. That is the same boilerplate every user of this list has to repeat.

The second weakness is clearing. selectPos is a public field, and another fragment resets it by assigning -1 directly. A plain field write does not call notifyDataSetChanged, so rows already on screen keep their white fill and marker until something else triggers a redraw. The adapter has no method that resets the selection and repaints in one step.

I want to add two things that belong to the same job of letting the adapter manage its own highlight. The first is a setSelectOnClick(boolean) option with a matching isSelectOnClick getter. When it is on, a tap on a row's root moves the highlight to that row before the listener is called. The second is clearSelection(), which simply delegates to selectPos(-1), so the repaint comes from the same path the adapter already uses. I keep the public field and the selectPos method exactly as they are, because both fragments use them. Making the field private or routing it through a setter would break the direct assignment.

I considered making the adapter always select on tap. That would silently change behaviour for any screen that deliberately keeps the highlight fixed while reacting to taps, for example one that only selects after a network response. An opt-in flag defaulting to false keeps every current caller getting exactly what it gets today. I also considered a separate callback for selection changes, but the existing listener already carries the position, so a second interface would only add surface. Because the highlight moves before the listener runs, a listener that reads selectPos sees the new value, which seems the least surprising order.

Inside the click lambda, the new branch runs only when selectOnClick is true and selectPos differs from the tapped index i. Tapping the row that is already highlighted therefore causes no redundant redraw and no change. It still reaches the listener, just as it does today. If a caller enables the option and still calls selectPos(pos) from its callback, as one fragment does now, the second call stores the same index and triggers one extra redraw. That is harmless. A negative or out-of-range index, including the -1 that clearSelection writes, matches no row's i, so every row takes the non-selected branch.

For an example, take three child rows with selectPos at 0 and a tap on the third row. With the option off, which is the default and today's behaviour, the listener receives that child with position 2 and selectPos stays 0. Row 0 keeps the white fill unless the caller moves it. With the option on, selectPos becomes 2, the list is redrawn so only the third row shows the marker and theme text, and then the listener receives the child with position 2. For clearing, starting from selectPos 1, writing selectPos = -1 leaves the second row visibly white until the next redraw. Calling clearSelection() sets -1 and repaints immediately, so all three rows show the grey fill.

Two comments become inaccurate and need mending. The class header says the selection changes only through selectPos. The field comment says nothing is highlighted until selectPos is called. Both have to mention the clear method and the tap path. The comment above the click handler also gets a sentence on the ordering.

A test should pin down several things. clearSelection leaves selectPos at -1. With the option off, a tap never changes selectPos. With the option on, a tap on a different row sets selectPos to that index before the listener observes it. A tap on the already-selected row leaves selectPos unchanged.

@@ -2,7 +2,9 @@
  * Shows a flat list of child categories using the same row layout as the top-level category list.
  * The row at selectPos gets the index marker, theme text and a white fill, and the other rows get
  * a hidden marker, a light grey fill and grey text. A tap on a row's root passes the child and its
- * position to the listener. The selection changes only through selectPos, which redraws the list.
+ * position to the listener. The selection changes through selectPos or clearSelection, which
+ * redraw the list, or, when select-on-click is enabled, through a tap on a row before the
+ * listener is told.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -28,10 +30,15 @@
     }
 
     /**
-     * Starts at -1, so no row is highlighted until selectPos is called.
+     * Starts at -1, so no row is highlighted until selectPos is called or, with select-on-click
+     * enabled, a row is tapped.
      */
     public int selectPos = -1;
     private OnItemClickListener listener;
+    /**
+     * Off by default, so the highlight only moves when a caller asks for it.
+     */
+    private boolean selectOnClick = false;
 
     class ViewHolder {
         ItemItemCateBinding binding;
@@ -46,6 +53,26 @@
         // Redraws every visible row so the old highlight is cleared and the new one applied.
         // Example: selectPos(1) highlights only the second row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list. Unlike writing -1 to selectPos
+     * directly, the rows that are already on screen are repainted at once.
+     */
+    public void clearSelection() {
+        selectPos(-1);
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before the listener is called, so callers no
+     * longer need to call selectPos from onItemCateClick themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -89,9 +116,13 @@
         }
 
         // The handler is rebound on each call, so the callback always gets this row's child and
-        // index.
+        // index. With select-on-click enabled the highlight moves first, and only when the
+        // tapped row is not already selected, so the listener sees the new selectPos.
         holder.binding.setClick(view -> {
             if (view.getId() == R.id.root) {
+                if (selectOnClick && selectPos != i) {
+                    selectPos(i);
+                }
                 if (listener != null) {
                     listener.onItemCateClick(homeMachineModel, i);
                 }
